The user count lookup gives up on the first failure. A 429, a 5xx status, a dropped or timed-out connection, or one of the known HTML timeout pages all go straight to the error callback. The 429 text even tells the user to wait a moment and try again, though the task could do that itself. Such transient failures should be retried a small, bounded number of times, with a short backoff. A server-supplied Retry-After should be honoured when it is reasonably short. Only the last attempt's error should reach the listener. Cancellation must still stop everything promptly.

Today the whole network exchange happens in a single call to getUserCount from doInBackground. Any failure except a DeadObjectException or an Error sets errorMessage and returns null, and onPostExecute turns that null into userCountError. Nothing distinguishes a failure that will clearly repeat, such as a 401, a 404 or a Message body from the server, from one that is very likely to clear up within seconds. The 429 branch, the catch-all status branch for codes like 503, the EOF, InterruptedIO and Socket exception handlers, and the two HTML timeout checks ("Your browser didn't send a complete request in time" and "408 Request Time-out") all belong to that second group. Yet they are reported to the fragment after one try. The user has to trigger the lookup again by hand.

I want the retry decision to sit with the code that knows why an attempt failed, and the retry loop to sit in doInBackground. getUserCount stays a single attempt. It gains two pieces of per-attempt state: a retryable flag and a retryDelayMs value. Both are reset at the top of each call, together with errorMessage. The reset of errorMessage matters. Without it, a text left by an earlier attempt could survive into a later attempt that ends on a path that sets no text. The fallback at the end of getUserCount would then not supply the no-network text. Today errorMessage starts as null on the only attempt, so resetting it to null keeps the first attempt exactly as it is.

doInBackground becomes a bounded loop of MAX_ATTEMPTS passes, set to 3. It stops at the first non-null result, at any failure not marked retryable, or on the last pass. Between passes it checks cancellation and the weak context, then sleeps in waitBeforeRetry. The existing check after the call still drops a late result, so a result that arrives after cancellation is discarded as before. I considered putting the loop inside getUserCount around the request. But the method's early returns, its catch ladder and the finally block that closes the body are all written for one response. Looping around the whole method keeps each attempt's body closed before the next one starts, and leaves that logic untouched.

The status code block decides retryability by code. 429 is always a candidate. Among the codes that fall into the generic "Incorrect reply" branch, only 500, 502, 503 and 504 are. Those usually mean a gateway or a momentarily overloaded server. A 400 or 403 reaching that branch should not be hammered. 401 and 404 stay final. The error texts themselves do not change, so if all attempts fail, the listener gets exactly the string it gets today for that status. The comment above the block mentions a 503 as its example, and it now has to say that the 503 is tried again before its text is reported.

For the delay, I honour Retry-After on 429 and on the retryable 5xx codes, through a helper that reads the header from the Response. The header may be a number of seconds or an HTTP date. I parse the seconds form with Long.parseLong and the date form with a SimpleDateFormat in the RFC 1123 pattern, using Locale.US and GMT. A missing, empty, unparsable, zero or past value yields 0, which means the default backoff applies.

The seconds are compared with the cap before they are multiplied, so a huge value cannot overflow into a negative delay. If the server asks for more than MAX_RETRY_DELAY_MS, 10 seconds, the helper returns -1. The attempt is then not marked retryable, and the error is reported at once. Sleeping a minute on a background thread, or retrying early against a server that has said not to, would both be worse than today's behaviour.

Without a usable header, the wait is BASE_RETRY_DELAY_MS shifted left by attempt minus one, so 1000 ms and then 2000 ms, and always capped at the maximum. The network exception handlers have no header, so they always use this backoff.

Take a 429 response carrying "Retry-After: 2" as an example. Currently the fragment immediately receives "Too many requests have been sent within a given time span. Please wait a moment and try again." With the loop, the helper returns 2000. The task sleeps two seconds and sends the request again. If that second response is a 200 with valid counts, userCountComplete receives the parsed UserCount and no error is shown. A 429 with "Retry-After: 120" gives -1. That call is not retryable, and the same text reaches userCountError right away, exactly as now.

A 503 without a header currently yields "Incorrect reply from Discogs server (503)" after one request. Under the loop it waits one second, tries again, waits two seconds, and tries a third time. If all three fail, it reports the same text as before. The worst case adds about three seconds, plus two more request times, before the error appears.

Among the exceptions, EOFException, InterruptedIOException and SocketException are marked retryable. UnknownHostException is not: it almost always means the device is offline, and a retry a second later would only delay the message. SSLException also stays final, because its message choice depends on the exact exception text, and TLS problems rarely fix themselves within seconds. DeadObjectException and Error return without setting retryable, so they end the loop after one pass and leave errorMessage unset, as today. The generic Exception branch and the JSON parse handlers are not retryable either. A malformed body will not become well formed on repeat.

Cancellation needs care, because AsyncTask.cancel(true) interrupts the worker thread. An interrupt during execute surfaces as InterruptedIOException, which is now retryable. So the loop checks isCancelled and the context before waiting. In waitBeforeRetry, an InterruptedException from Thread.sleep restores the interrupt flag and makes the method return false. The method also rechecks cancellation and the context after a full sleep. Either way doInBackground returns null, and onPostExecute, seeing a cancelled task, calls neither callback. A cleared weak context likewise ends the task with null, with no further request.

The analytics event in the 429 branch still fires once per 429 response. A run that hits the limit three times therefore logs three events. That reflects actual server responses and seems right. The listener interface, the constructor and onPostExecute are untouched, so the fragment keeps constructing the task the same way and still receives exactly one callback per uncancelled run.

The file's header comment and the getUserCount documentation describe a single request, and both need to mention the retries. The header should explain the retry loop. The method comment should say that each call is one attempt and that it records whether the failure may be retried. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone for the date form of the header.

A test should pin several cases with a mock server. The first is 429 with "Retry-After: 1" followed by a 200 delivering a UserCount. The second is three consecutive 503s, which produce the 503 text after exactly three requests. The third is a 404, which produces one request only. The fourth is 429 with a Retry-After above ten seconds, which produces one request and the rate-limit text. The last is cancellation during the backoff, which produces no callback and no further request.

@@ -1,7 +1,11 @@
 /*
  * Fetches a JSON record of user counts from a URL on a background thread and passes either the
  * parsed UserCount or an error text to a listener. doInBackground stores the URL in a field and
- * calls getUserCount. That method sends a GET request, turns status codes into error texts,
+ * calls getUserCount up to MAX_ATTEMPTS times. Failures that are likely to pass on their own (a
+ * 429, a 500, 502, 503 or 504, a dropped or timed out connection, the known HTML timeout pages)
+ * are tried again after a short wait, which follows a Retry-After header when the server sends a
+ * short enough one. Only the text of the last attempt reaches the listener. Each call of
+ * getUserCount is one attempt. It sends a GET request, turns status codes into error texts,
  * screens the body for known HTML error pages, tries to read it as a Message error, and only then
  * parses a UserCount. Failure paths return null and usually leave a text in errorMessage, which
  * onPostExecute reads on the main thread to choose the callback. Cancellation or a cleared weak
@@ -34,8 +38,13 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -55,6 +64,32 @@
      * cleared, the checks between steps return null.
      */
     private WeakReference<Context> context;
+
+    /**
+     * How many times getUserCount runs in total for one execute call. Only failures that are
+     * likely to pass on their own are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry when the server gives no usable Retry-After. Each later retry
+     * doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait the task accepts between attempts. A Retry-After that asks for more than this
+     * ends the retries, and the error of that attempt is reported at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Set by getUserCount when the failure of the current attempt may succeed on a retry, and
+     * reset at the start of each attempt. retryDelayMs holds the wait the server asked for, or 0
+     * when it asked for none.
+     */
+    private boolean retryable;
+    private long retryDelayMs;
 
     /**
      * Both callbacks are called from onPostExecute, and only one of them per run that is not
@@ -85,13 +120,95 @@
     }
 
     /**
+     * Status codes that usually mean a temporary condition on the server or on a gateway in front
+     * of it. 429 is handled on its own because it also has its own text and analytics event.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 500 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Reads a Retry-After header as either a number of seconds or an HTTP date. Returns 0 when the
+     * header is missing, cannot be read or lies in the past, so the default backoff applies, and
+     * -1 when the server asks for a longer wait than MAX_RETRY_DELAY_MS.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                return -1;
+            }
+            delayMs = seconds * 1000L;
+        } catch (NumberFormatException nex) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date retryAt = format.parse(trimmed);
+                delayMs = retryAt.getTime() - System.currentTimeMillis();
+            } catch (ParseException pex) {
+                return 0;
+            }
+        }
+
+        if (delayMs <= 0) {
+            return 0;
+        } else if (delayMs > MAX_RETRY_DELAY_MS) {
+            return -1;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Marks the current attempt as retryable unless the server asked for a wait longer than the
+     * task accepts.
+     */
+    private void markRetryable(Response response) {
+        long delay = parseRetryAfter(response.header("Retry-After"));
+        if (delay >= 0) {
+            this.retryable = true;
+            this.retryDelayMs = delay;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted, or when the task
+     * was cancelled or the context cleared in the meantime, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMs;
+        if (delay <= 0) {
+            delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled() && context != null && context.get() != null;
+    }
+
+    /**
      * Returns after the cancellation or context checks, and after a DeadObjectException or an
      * Error, can leave errorMessage unset. Caught exceptions fall through to the fallback at the
-     * end instead.
+     * end instead. Each call is one attempt: errorMessage, retryable and retryDelayMs are reset
+     * first, and retryable is set only on failures that doInBackground may try again.
      */
     protected UserCount getUserCount() {
         Response response = null;
         String jsonElement = "";
+        this.errorMessage = null;
+        this.retryable = false;
+        this.retryDelayMs = 0;
 
         try {
             Map<String, String> headers = new HashMap<>();
@@ -119,11 +236,13 @@
             int responseCode = response.code();
 
             // Status codes are checked before the body is read, so a body that comes with a status
-            // other than 200 is never parsed. For example, a 503 gives "Incorrect reply from
-            // Discogs server (503)".
+            // other than 200 is never parsed. A 429 and a 500, 502, 503 or 504 are marked for a
+            // retry first. For example, a 503 that persists through every attempt gives
+            // "Incorrect reply from Discogs server (503)".
             if (responseCode == 429) {
                 this.errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                 logRateLimitEvent();
+                markRetryable(response);
                 return null;
             } else if (responseCode == 401) {
                 this.errorMessage = "You\u2019re not allowed to access this resource."; // 401
@@ -133,6 +252,9 @@
                 return null;
             } else if (responseCode != 200) {
                 this.errorMessage = "Incorrect reply from Discogs server (" + responseCode + ")"; // other
+                if (isRetryableStatus(responseCode)) {
+                    markRetryable(response);
+                }
                 return null;
             }
 
@@ -151,6 +273,7 @@
                 return null;
             } else if (jsonElement.contains("Your browser didn't send a complete request in time")) {
                 this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                this.retryable = true;
                 return null;
             } else if (jsonElement.contains("but your current web browser is not supported on this WiFi network")) {
                 this.errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
@@ -160,6 +283,7 @@
                 return null;
             } else if (jsonElement.contains("408 Request Time-out")) {
                 this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                this.retryable = true;
                 return null;
             }
 
@@ -204,10 +328,15 @@
             FirebaseCrashlytics.getInstance().recordException(jsex);
             this.errorMessage = "Incorrect reply from Discogs server";
         } catch (EOFException e) {
+            // A dropped or timed out connection may work on the next attempt. An unknown host
+            // below usually means the device is offline and is reported at once.
+            this.retryable = true;
             this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         } catch (InterruptedIOException e) {
+            this.retryable = true;
             this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         } catch (SocketException e) {
+            this.retryable = true;
             this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         } catch (UnknownHostException e) {
             this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
@@ -266,7 +395,27 @@
             // Only the first parameter is read as the URL.
             this.url = params[0];
 
-            UserCount userCount = getUserCount();
+            UserCount userCount = null;
+
+            // Each pass is one full request. The loop stops at the first result, at a failure that
+            // is not marked retryable, after MAX_ATTEMPTS passes, or when cancellation or a
+            // cleared context cuts the wait between passes short. errorMessage then holds the text
+            // of the last attempt.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                userCount = getUserCount();
+
+                if (userCount != null || !this.retryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+
+                if (isCancelled() || context == null || context.get() == null) {
+                    return null;
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
 
             // A result that arrives after cancellation, or after the context was cleared, is
             // dropped and null is returned.
